When a byte segment has neither an ECI nor a charset hint, its charset is guessed from the bytes, and the guess never considers UTF-16. Text that opens with a UTF-16 byte order mark therefore comes out as ISO-8859-1 with stray letters and NULs, or in the default encoding. Such segments should be read as UTF-16 in either byte order, without the mark in the text, provided the bytes really are well-formed UTF-16. An ECI or hint must still win, the raw bytes must still be recorded whole, and segments without the mark must decode as they do today.

The guess in decodeByteSegment keeps one flag per candidate: canBeISO88591, canBeShiftJIS and canBeUTF8. The loop runs while any of them is still true, and whichever survives names the encoding. UTF-16 has no flag, so it cannot be the answer however clearly the bytes announce it. A UTF-8 byte order mark, by contrast, is already recognised through utf8bom and settles the matter when nothing contradicts it.

The gap matters because a UTF-16 mark is about as strong a signal as a payload can carry. The mark is FE FF or FF FE, and neither byte can open UTF-8 or Shift_JIS text. That leaves ISO-8859-1, where both bytes are ordinary letters, and ISO-8859-1 accepts everything outside 0x80 to 0x9F. So the candidate that survives is the one that reads a two-byte encoding one byte at a time.

Take the six bytes FE FF 00 48 00 69, which are "Hi" in big-endian UTF-16. Today the first byte rules out UTF-8 and Shift_JIS, no byte falls between 0x80 and 0x9F, and the result is ISO8859_1. The text is six characters long: the two letters þ and ÿ, a NUL, H, another NUL and i. With UTF-16 as a candidate, the three pairs are 0xFEFF, 0x0048 and 0x0069, none of them objectionable, and the text is just "Hi".

Now take FE FF 4E 86, a single Chinese character at U+4E86. The byte 0x86 rules out ISO-8859-1 as well, so today every flag is false and the choice drops to the default encoding, whatever that is set to. Under the new scan the pairs are 0xFEFF and 0x4E86, and the text is that one character. The same kind of input can thus go wrong in two ways today, depending only on whether some byte lands in that narrow range.

I want the mark to be necessary but not sufficient. Without a mark, UTF-16 can only be inferred from statistics such as alternating zero bytes, and a binary payload can easily look like that. Those segments decode in some settled way now and callers may lean on it, so canBeUTF16 starts out false unless the segment opens with one of the two marks. Everything else keeps its present route.

Trusting the mark alone goes too far the other way, because a Latin-1 payload may begin with þÿ. So the scan also asks for an even number of bytes and looks at each pair. A low surrogate with no high one before it, a high surrogate followed by anything but a low one, or a high surrogate left over at the end all rule UTF-16 out. Unpaired surrogates are not valid text, and decoding them would probably only yield replacement characters.

I also reject the code units 0x0000, 0xFFFE and 0xFFFF. The last two are never characters. The zero unit matters for FF FE 00 00, which is how little-endian UTF-32 opens; read as UTF-16 it would turn into text riddled with NULs. Ruling it out leaves such a segment to the existing candidates, exactly as now. The cost is that marked UTF-16 containing a real NUL, for instance a terminator, is not recognised either, and I accept that as the cautious side.

Some ambiguity remains. The bytes FE FF 61 62 are "þÿab" in ISO-8859-1 and the single character U+6162 in UTF-16, and nothing in them says which is meant. Today they give the first reading, and afterwards they give the second. I think that is the right default, since text opening with exactly those two letters is far rarer than a byte order mark. A producer who means Latin-1 can say so with an ECI, and a caller can with a hint, because both come before the guess.

For the decoding itself I use the plain "UTF-16" charset name for both orders. Java's UTF-16 decoder takes the byte order from the mark and consumes it, so the text starts at the first real character. The names UTF-16BE and UTF-16LE are the obvious alternative, since the scan already knows the order, but they treat the mark as content and would leave U+FEFF at the front of the text. I would then have to strip it by hand, which is more code for the same result.

The check could live in a separate helper that walks the array before the main loop. I prefer to keep it in the scan, because the method is already built as a single pass with one section per charset, and a reader looking for how a candidate is excluded finds the answer in one place. The state it needs is small: the first byte of the current pair and whether a high surrogate is waiting. Since the loop index starts at zero, its parity tells which half of a pair the scan is on.

The loop condition has to change with it. In the FE FF 4E 86 case the three old flags are all false once 0x86 has been seen, and in a longer text of that kind the scan would stop there with later pairs unexamined. Adding canBeUTF16 keeps it going until the whole segment is checked. The extra turns do not disturb the older candidates, because a flag that has gone false is never set back. The comment that speaks of three charsets has to be reworded too.

In the choice at the end, UTF-16 comes first. Its position relative to UTF-8 does not affect the outcome, since a segment opening with 0xFE or 0xFF cannot also pass as UTF-8, but it must come ahead of the ISO-8859-1 branches, which would otherwise claim most of these inputs. The UTF-8 test itself keeps its condition and merely becomes the next alternative. The description at the top of the class and the one on the method should mention the new candidate and the missing mark, because both are things a caller will notice.

The smallest cases are worth settling. A segment holding only the mark has no text to gain, and the existing UTF-8 check already wants bytes after its own mark, so I ask for a length above 3 here as well. Two bytes FE FF therefore stay as they are today. A marked segment of five bytes also keeps its present result, since half a code unit means the data is either cut short or not UTF-16.

Tests should pin "Hi" in both byte orders, and a surrogate pair such as FF FE 3D D8 00 DE, which is U+1F600. They should check that byteSegments receives the full array, mark included. On the refusing side they should cover an odd length, a lone surrogate in the middle and at the end, FF FE 00 00 at the start, and the bare mark, each giving the same text as before. Finally, a marked segment with an ISO-8859-1 hint, and one with an ECI, should show that the guess is not consulted.

@@ -4,7 +4,8 @@
  * FormatException when bits run short, a code is out of range or a charset is unknown. Numeric and
  * alphanumeric modes map code values through ALPHANUMERIC_TABLE. Kanji and GB2312 modes unpack
  * 13-bit codes into byte pairs for a fixed charset. Byte mode takes its charset from the ECI, else
- * a hint, else a scan weighing UTF-8, ISO-8859-1 and Shift_JIS.
+ * a hint, else a scan weighing UTF-16 (only behind a byte order mark), UTF-8, ISO-8859-1 and
+ * Shift_JIS.
  */
 package decoder;
 
@@ -79,6 +80,11 @@
     /**
      * Reads count whole bytes, turns them into text with a chosen charset, appends the text and
      * records the raw bytes in byteSegments.
+     * <p>
+     * The charset is the one named by currentCharacterSetECI, else the CHARACTER_SET hint, else a
+     * guess from the bytes. The guess settles on UTF-16 only when the segment opens with a byte
+     * order mark, has an even number of bytes and holds nothing but well-formed code units. The
+     * UTF-16 mark is then left out of the text, while byteSegments still receives every byte.
      */
     public static void decodeByteSegment(BitSource bitSource,
                                          StringBuilder result,
@@ -122,6 +128,21 @@
                         && readBytes[0] == (byte) 0xEF
                         && readBytes[1] == (byte) 0xBB
                         && readBytes[2] == (byte) 0xBF;
+                // FE FF announces big-endian UTF-16 and FF FE little-endian. Neither byte can open
+                // UTF-8 or Shift_JIS text, so the only rival reading is ISO-8859-1, where the mark
+                // would be two letters. Here too the mark only counts when more bytes follow it.
+                boolean utf16BigEndian = length > 3
+                        && readBytes[0] == (byte) 0xFE
+                        && readBytes[1] == (byte) 0xFF;
+                boolean utf16LittleEndian = length > 3
+                        && readBytes[0] == (byte) 0xFF
+                        && readBytes[1] == (byte) 0xFE;
+                // Without a mark, or with half a code unit at the end, UTF-16 is never considered.
+                boolean canBeUTF16 = (utf16BigEndian || utf16LittleEndian) && length % 2 == 0;
+                // First byte of the pair being scanned
+                int utf16FirstByte = 0;
+                // True while a high surrogate is waiting for its low surrogate
+                boolean utf16PendingSurrogate = false;
                 int sjisBytes = 0;
                 int sjisKatakanaChars = 0;
                 int isoHighOther = 0;
@@ -131,9 +152,10 @@
                 int sjisMaxKatakana = 0;
                 int sjisMaxDoubleBytes = 0;
 
-                // Scanning stops as soon as all three charsets are ruled out.
+                // Scanning stops as soon as all four charsets are ruled out; UTF-16 is out from the
+                // start unless the bytes open with its mark.
                 for (int i = 0;
-                     i < length && (canBeISO88591 || canBeShiftJIS || canBeUTF8);
+                     i < length && (canBeISO88591 || canBeShiftJIS || canBeUTF8 || canBeUTF16);
                      i++) {
                     int value = readBytes[i] & 0xFF;
 
@@ -175,6 +197,30 @@
                         }
                     }
 
+                    // UTF-16 stuff
+                    if (canBeUTF16) {
+                        // Even positions hold the first byte of a pair; the pair is judged once
+                        // its second byte arrives.
+                        if (i % 2 == 0) {
+                            utf16FirstByte = value;
+                        } else {
+                            char codeUnit = (char) (utf16BigEndian
+                                    ? (utf16FirstByte << 8) | value
+                                    : (value << 8) | utf16FirstByte);
+                            if (codeUnit == 0x0000 || codeUnit >= 0xFFFE) {
+                                // 0xFFFE and 0xFFFF are never characters, and a zero unit is no
+                                // text either: FF FE 00 00 is how little-endian UTF-32 opens.
+                                canBeUTF16 = false;
+                            } else if (Character.isLowSurrogate(codeUnit) != utf16PendingSurrogate) {
+                                // Either a low surrogate came without a high one before it, or a
+                                // high surrogate was not followed by a low one.
+                                canBeUTF16 = false;
+                            } else {
+                                utf16PendingSurrogate = Character.isHighSurrogate(codeUnit);
+                            }
+                        }
+                    }
+
                     // ISO-8859-1 stuff
                     if (canBeISO88591) {
                         // Bytes 0x80 to 0x9F rule out ISO-8859-1; 0xA0 to 0xBF plus 0xD7 and 0xF7
@@ -231,8 +277,18 @@
                     canBeShiftJIS = false;
                 }
 
-                // Easy -- if there is BOM or at least 1 valid not-single byte character (and no evidence it can't be UTF-8), done
-                if (canBeUTF8 && (utf8bom || utf2BytesChars + utf3BytesChars + utf4BytesChars > 0)) {
+                // The same goes for a high surrogate still waiting for its other half.
+                if (canBeUTF16 && utf16PendingSurrogate) {
+                    canBeUTF16 = false;
+                }
+
+                // Easy -- if there is a UTF-16 BOM (and no evidence it can't be UTF-16), done
+                if (canBeUTF16) {
+                    // This charset takes the byte order from the BOM and drops the BOM from the
+                    // text; UTF-16BE and UTF-16LE would keep it as a character.
+                    encoding = "UTF-16";
+                    // Easy -- if there is BOM or at least 1 valid not-single byte character (and no evidence it can't be UTF-8), done
+                } else if (canBeUTF8 && (utf8bom || utf2BytesChars + utf3BytesChars + utf4BytesChars > 0)) {
                     encoding = "UTF8";
                     // Easy -- if assuming Shift_JIS or >= 3 valid consecutive not-ascii characters (and no evidence it can't be), done
                 } else if (canBeShiftJIS && (EncodingDefaults.assumeShiftJIS || sjisMaxKatakana >= 3 || sjisMaxDoubleBytes >= 3)) {
